When the workbench feed is requested again before the previous request has answered, the slower, older answer can arrive last and replace the newer one. buildingRingLiveData should only ever receive the answer to the most recent getWorkDynamic call, so the screen matches what was last asked for.

getWorkDynamic launches a fresh coroutine per call, waits for the service and posts whatever comes back to buildingRingLiveData. Nothing ties the answer to the call that is still relevant, so the holder ends up with whichever response finishes last. The argument matters here: the workbench screen builds a JSON string and passes it in, so two overlapping calls can ask for different things, and the result itself is posted without any hint of which request it belongs to.

Take a call with "A" followed by a call with "B", where B answers first. Today B is posted, then A is posted over it, and observers finish on A's data although B was asked for last. With a running number, A takes 1 and B takes 2; B matches the newest number and is posted, while A arrives holding 1, finds 2 and is dropped. If A answers before B has started, both are posted as they are now. A single call takes 1, still finds 1 and posts as before.

I considered cancelling the previous coroutine instead. That depends on how NetworkRepository.request treats cancellation: if it turns exceptions into a failed result, which is probably so, a cancelled load could still post an error. Comparing numbers after the call returns does not depend on that. I take the number inside the coroutine, so the counter is touched only on the main dispatcher and needs no locking, and launches queued there run in call order.

The rule covers failures too: a late error from A no longer hides B's data, and if B fails, observers get that failure even when A later succeeds. Callers will notice that a superseded call delivers nothing, so it still has to be checked that the screen does not count one delivery per call. The opening comment says every result is posted and needs the exception spelled out. A test should hold two responses, release them in reverse order and expect only the second call's result, then cover a single call.

@@ -2,8 +2,8 @@
  * Fetches workbench data over the network and exposes each result through its own observable
  * holder. Each public method starts a coroutine in the view model's scope on the main dispatcher.
  * It wraps one service call in NetworkRepository.request and posts whatever that returns to the
- * matching holder. Callers trigger a load and then observe the holder, since no method returns a
- * value.
+ * matching holder, except that getWorkDynamic drops a result once a newer call has started.
+ * Callers trigger a load and then observe the holder, since no method returns a value.
  */
 package com.rendazo.android.saas.workbench.ui
 
@@ -27,6 +27,11 @@
     val buildingRingLiveData = HttpLiveData<BuildingRingEntity>()
 
     val delDynamicLiveData = HttpLiveData<Boolean>()
+
+    /**
+     * Number of the newest getWorkDynamic call, read and written only on the main dispatcher.
+     */
+    private var latestWorkDynamicRequest = 0
 
     /**
      * Each call launches its own coroutine, so overlapping deletes run in parallel and post in
@@ -66,15 +71,17 @@
 
     /**
      * Posts to buildingRingLiveData, whereas dynamicTypeLiveData is filled only by getTypeList.
+     * When calls overlap, only the newest one posts; late results of older calls are dropped.
      */
     fun getWorkDynamic(appProjectListReq:String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val requestNumber = ++latestWorkDynamicRequest
             val result = NetworkRepository.request {
                 RetrofitUtils.appService.getWorkDynamic(appProjectListReq)
             }
-            buildingRingLiveData.postValue(
-                result
-            )
+            if (requestNumber == latestWorkDynamicRequest) {
+                buildingRingLiveData.postValue(result)
+            }
         }
     }
 }
